The Greenplum data insert always gives the auxiliary table the same columns as the target, including their nullability. A field marked as not accepting nulls is therefore enforced on the table that only holds rows on their way in. One null there makes the database refuse the row before any later step can fill it in or filter it out. Whoever creates the insert should be able to ask for an auxiliary table whose columns all accept nulls. The target table must keep its declared nullability, and inserts created as they are today must behave exactly as before.

Today getAuxTable does nothing of its own. It returns getTargetTable(tableName, op), so the auxiliary table ends up with the target's naming, columns and parents. For most of that, sameness is what I want: rows that pass through one table to the other need matching names, types and order. Nullability is the one property where it works against the purpose of an auxiliary table.

The cause sits at the end of the chain. addColumn passes col.nullable straight to the GreenplumModifiableColumn constructor, and neither it nor addColumns knows which kind of table it is filling. Even if getAuxTable wanted looser columns, it has no way to say so. The need is for a piece of information to travel from the place that knows the table's role down to the place that decides nullability.

Take two fields, id with nullable false and name with nullable true. Under the present lines both the target and the auxiliary table get id at position 0 refusing nulls and name at position 1 accepting them. An incoming row with a null id is then rejected by the auxiliary table itself, assuming the generated create statement honours the model's nullability, which it probably does. With the option on, the auxiliary table has id and name both accepting nulls, still at positions 0 and 1, while the target keeps false for id and true for name.

With the option off, the same two fields give exactly today's result for both tables. An empty field list is not affected either way: the index range is empty, so no column is built and the option has nothing to act on.

I make this a choice fixed at construction, not a new default. Some loads probably rely on the early refusal as a cheap check, and relaxing it silently would move the failure to a later statement for everyone. The platform instance creates this class with three arguments, so that constructor stays and passes false to a new four-argument one. Code that wants the looser table passes true as the last argument.

I considered putting the switch in DataInsertParams, since getAuxTable already receives it. That type is shared with other platforms, and a setting there would promise behaviour that only Greenplum delivers. The date-time options parameter is no better a home: it is about formats, and this method ignores it today. A flag on the insert object keeps the feature where the auxiliary table is modelled.

Another route would be to build the target model first and loosen its columns afterwards. The columns are handed their table in the constructor and are not kept here, so I would have to fetch them back from the table and alter them, and I would rather not depend on how the model supports that. Deciding the value once, when the column is built, is simpler and leaves no moment where the model is half right.

So the body of getTargetTable moves into a private buildTable that takes an extra allColumnsNullable argument, and getTargetTable calls it with false. That literal matters: the target must never be loosened, whatever the insert was constructed with. addColumns and addColumn carry the argument through unchanged. The header, the null schema for temporary tables and the parent chain stay in one place for both kinds of table, so they cannot drift apart.

In getAuxTable I keep the call to getTargetTable when the option is off, although buildTable with false would give the same model here. The method is protected and the class is open to extension, so a subclass that overrides getTargetTable currently affects the auxiliary table as well, and that should hold for anyone who does not opt in. With the option on, the auxiliary table is built directly, because getTargetTable has no way to receive the request; the new constructor's comment says that the target is left alone.

For the column value itself I use a conditional with Boolean.TRUE on one side and col.nullable on the other. If nullable turns out to be a boxed value, this passes it on as it stands, without forcing it to a primitive first as a plain logical or would. If it is a primitive, the result is the same. Either way the field's own value reaches the constructor untouched whenever the option is off.

One thing still has to be checked before any caller switches this on. If some insert mode turns the auxiliary table into the target by renaming it, the looser columns would survive into the final table. I do not know that such a mode exists, but it is another reason to keep the option off by default. Where rows are copied across, the target still refuses a null that nobody has filled in, so the constraint is postponed and not lost. The class comment and the one on addColumn also need a word, since nullability no longer always follows the field.

A test should build an insert with the option on, pass the id and name fields above, and assert that every auxiliary column accepts nulls while names, positions and types equal those of the target. It should assert on the same object that the target's id still refuses nulls, because a flag leaking into getTargetTable is the most harmful mistake available. A second case should use the three-argument constructor and expect both tables to have identical nullability. A temporary insert with the option on is worth a case too, to confirm that its auxiliary table still has no schema.

@@ -4,7 +4,9 @@
  * a target or auxiliary table, it builds an in-memory table model with three parts. The first is a
  * quoted table entity. The second is the columns, taken in order from the field list in the insert
  * parameters. The third, for tables that are not temporary, is a schema whose parent database is
- * named from the connection settings. Each call builds new model objects.
+ * named from the connection settings. Each call builds new model objects. An auxiliary table has
+ * the same parts as the target, but the insert can be created so that all of its columns accept
+ * nulls.
  */
 package com.quabevel.pro.greenplum.datainsert;
 
@@ -43,10 +45,32 @@
      */
     private final GreenplumSqlGeneratorProvider sqlGenerator = new GreenplumSqlGeneratorProvider();
 
+    /**
+     * When true, every column of an auxiliary table accepts nulls; the target table is never
+     * affected.
+     */
+    private final boolean nullableAuxColumns;
+
+    /**
+     * Creates an insert whose auxiliary tables have the same column nullability as the target.
+     */
     public GreenplumDataInsert(@Nonnull GreenplumPlatformInstance platformInstance,
                                @Nonnull IdGenerator idGenerator,
                                @Nullable AbortTracker abortTracker) {
+        this(platformInstance, idGenerator, abortTracker, false);
+    }
+
+    /**
+     * Creates an insert that can relax its auxiliary tables. With nullableAuxColumns set, rows
+     * holding nulls in required fields can be loaded into the auxiliary table and corrected or
+     * filtered there; the target table keeps the nullability declared by the fields.
+     */
+    public GreenplumDataInsert(@Nonnull GreenplumPlatformInstance platformInstance,
+                               @Nonnull IdGenerator idGenerator,
+                               @Nullable AbortTracker abortTracker,
+                               boolean nullableAuxColumns) {
         super(platformInstance, idGenerator, abortTracker);
+        this.nullableAuxColumns = nullableAuxColumns;
     }
 
     @Override
@@ -70,13 +94,27 @@
 
     @Override
     protected AbstractTable getAuxTable(String tableName, DataInsertParams op, DateTimeOptions dateTimeOptions) {
-        // The auxiliary table is modeled exactly like the target table, and the date-time options
-        // are not consulted, so both get the same naming, columns and parents.
-        return getTargetTable(tableName, op);
+        // The date-time options are not consulted. Unless nullable columns were asked for, the
+        // auxiliary table is modeled exactly like the target table, so both get the same naming,
+        // columns and parents.
+        if (!nullableAuxColumns) {
+            return getTargetTable(tableName, op);
+        }
+        // Same naming, column order, types and parents as the target; only nullability differs.
+        return buildTable(tableName, op, true);
     }
 
     @Override
     protected AbstractTable getTargetTable(String tableName, DataInsertParams op) {
+        // The target always takes the nullability of its columns from the fields.
+        return buildTable(tableName, op, false);
+    }
+
+    /**
+     * Builds the model shared by target and auxiliary tables. With allColumnsNullable set, the
+     * nullability declared by the fields is ignored and every column accepts nulls.
+     */
+    private GreenplumTable buildTable(String tableName, DataInsertParams op, boolean allColumnsNullable) {
         // The name goes through the Greenplum user-input quoter to form the table header.
         // Temporary tables get a null schema, so they carry no schema or database parent;
         // otherwise getSchema supplies the parent chain. Columns are added afterwards from
@@ -85,7 +123,7 @@
                 GreenplumUserInputSqlQuoter.GREENPLUM_INPUT_SQL_QUOTER),
                 null,
                 op.isTemporary() ? null : getSchema(op)
-        ), op.schema());
+        ), op.schema(), allColumnsNullable);
     }
 
     /**
@@ -112,25 +150,32 @@
                 null);
     }
 
-    private GreenplumTable addColumns(GreenplumTable table, List<PlatformFieldRepresentation> fields) {
+    private GreenplumTable addColumns(GreenplumTable table,
+                                      List<PlatformFieldRepresentation> fields,
+                                      boolean allColumnsNullable) {
         // Ranging over indices gives each column a position equal to its place in the list, so
         // fields [id, name] become positions 0 and 1; an empty list leaves the table with no
         // columns.
-        IntStream.range(0, fields.size()).boxed().forEach(index -> addColumn(index, fields.get(index), table));
+        IntStream.range(0, fields.size()).boxed()
+                .forEach(index -> addColumn(index, fields.get(index), table, allColumnsNullable));
         return table;
     }
 
     /**
      * The new column is not kept here; the table is handed to its constructor as owner. Its type
      * comes from the inherited buildDataType using the type name, precision and scale, and
-     * nullability is copied from the field.
+     * nullability is copied from the field unless allColumnsNullable is set, in which case the
+     * column accepts nulls whatever the field says.
      */
-    private void addColumn(Integer position, PlatformFieldRepresentation col, GreenplumTable table) {
+    private void addColumn(Integer position,
+                           PlatformFieldRepresentation col,
+                           GreenplumTable table,
+                           boolean allColumnsNullable) {
         new GreenplumModifiableColumn(DataInsertUtils.getEntityHeader(col.name,
                 GreenplumUserInputSqlQuoter.GREENPLUM_INPUT_SQL_QUOTER),
                 position,
                 buildDataType(col.type.name, col.getPrecision(), col.getScale()),
-                col.nullable,
+                allColumnsNullable ? Boolean.TRUE : col.nullable,
                 null,
                 table
         );
